The draft tests for the question editor only check what shows on screen. Nothing checks that choosing to keep a draft actually stores something, or that discarding it clears the store. The empty-editor case claims no keep-draft dialog appears, but it never checks this, and it only looks at the title field. The back key is covered only when both fields hold text. I want these draft paths pinned down, including leaving an empty editor with back and leaving when only the detail has text. A regression here silently loses or resurrects a user's draft.

Today `leavingWithTextAsksToKeepTheDraft` fills both fields, sends a back key down event through `dispatchKeyEvent`, clicks "保留" and asserts the activity is finishing. It then reopens the editor, sees the draft restored, cancels, clicks "不保留" and asserts finishing again. Finally it opens a third editor, checks that `questionInput` is empty, clicks "取消" and asserts finishing. Every check looks at the UI. The store under `QuestionEditorActivity.questionDraftKey` is never read in this test, although the publish test already shows it can be read with `SharedPreferencesUtil.getString`.

The comment on the last block says an empty editor "shows no keep-draft dialog", but no assertion backs that. By that point `ShadowDialog.getLatestDialog()` still returns the dialog from the `again` editor, so asserting null there would fail for the wrong reason. I need to call `ShadowDialog.reset()` before opening the empty editor. Then I can assert that `getLatestDialog()` is null after "取消". While I'm there, I'll also check `detailInput`, since the comment speaks of both fields being empty.

Next, the store. After "保留" I assert only that the value under `questionDraftKey` is non-empty. Its exact format is the activity's business, and I don't want the test to depend on it. After "不保留" I assert it reads as "", which is the same check the publish test uses for a cleared draft. Here is one example. With title "草稿标题" and detail "草稿详情", the value after "保留" is currently unchecked, and after the change it must be something other than "". After "不保留" it must be "".

The back key appears in one place today as an inline `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. I am about to use it two more times, so I'll pull it into a small `pressBack` helper next to `repeat`. It sends exactly the same single down event. I deliberately don't add an up event. The existing test gets its dialog from the down event alone, so the activity probably reacts on key down. Adding an up event could change what the helper drives.

The new test, `backOnAnEmptyEditorFinishesWithoutAsking`, covers back on an untouched editor. It resets dialogs, opens, presses back, and expects the activity to be finishing with `getLatestDialog()` still null. This mirrors what "取消" already does on an empty editor. In the same test I also cover an editor where only the detail has text. The comment on the empty case implies that either field being non-empty is enough to ask, so back should bring up a dialog and leave the activity not finishing. Clicking "不保留" then finishes it and leaves the draft key at "".

One edge case is whether the dialog appears synchronously. The existing test reads `ShadowDialog.getLatestDialog()` straight after `dispatchKeyEvent` with no looper idle, so the same holds for `pressBack`. Another is leftover state between tests. Robolectric resets shared preferences per test, and `ShadowDialog` has a resetter. Still, the explicit `ShadowDialog.reset()` at the start of the new test makes its null check self-contained.

No existing assertion gets weaker. The back-key path goes through the same call, and "保留", "不保留" and "取消" are still clicked in the same order. The only additions are checks on the store, the detail field and the absence of a dialog. No new imports are needed. `SharedPreferencesUtil`, `ShadowDialog`, `assertNull`, `assertNotNull` and `assertFalse` are all already imported.

@@ -57,6 +57,14 @@
      */
     private static String repeat(char c, int n) {
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Sends the back key the same way a user leaving the editor would; the editor reacts to the
+     * key-down event alone.
+     */
+    private static void pressBack(QuestionEditorActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -136,11 +144,13 @@
         QuestionEditorActivity a = open();
         a.questionInput.setText("草稿标题");
         a.detailInput.setText("草稿详情");
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "您将退出编辑，是否保留草稿内容？"));
         Ui.click(dialog.getWindow().getDecorView(), "保留");
         assertTrue(a.isFinishing());
+        // Keeping the draft leaves something under questionDraftKey for the next editor to load.
+        assertFalse(SharedPreferencesUtil.getString(QuestionEditorActivity.questionDraftKey, "").isEmpty());
 
         QuestionEditorActivity again = open();
         assertEquals("草稿标题", again.questionInput.getText().toString());
@@ -148,11 +158,37 @@
         Ui.click(again.getWindow().getDecorView(), "取消");
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不保留");
         assertTrue(again.isFinishing());
+        // Dropping the draft clears the store, so the next editor opens empty.
+        assertEquals("", SharedPreferencesUtil.getString(QuestionEditorActivity.questionDraftKey, ""));
 
         // With both fields empty, "取消" finishes the editor at once and shows no keep-draft dialog.
+        // The earlier dialogs are reset so the last check sees only what this editor shows.
+        ShadowDialog.reset();
         QuestionEditorActivity empty = open();
         assertEquals("", empty.questionInput.getText().toString());
+        assertEquals("", empty.detailInput.getText().toString());
         Ui.click(empty.getWindow().getDecorView(), "取消");
         assertTrue(empty.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnAnEmptyEditorFinishesWithoutAsking() {
+        ShadowDialog.reset();
+        QuestionEditorActivity a = open();
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Text in the detail alone is enough to ask before leaving.
+        QuestionEditorActivity detailOnly = open();
+        detailOnly.detailInput.setText("只有详情");
+        pressBack(detailOnly);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "您将退出编辑，是否保留草稿内容？"));
+        assertFalse(detailOnly.isFinishing());
+        Ui.click(dialog.getWindow().getDecorView(), "不保留");
+        assertTrue(detailOnly.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getString(QuestionEditorActivity.questionDraftKey, ""));
     }
 }
